The tab tests repeat themselves heavily. Every search spells out the tab id, the text field id and the button id again, and every started-activity check copies the same class-name comparison. The slot checks also wrap each call in a tab lookup. This noise hides what each test is about, and it makes it easy to pair a field with the wrong tab's button. A missing intent also fails as a bare NullPointerException instead of a clear assertion. The tests should say once how to search each tab and how to check what was started, then read as plain scenarios. No check may be weakened.

The gray cloth and finishing tests each drive their tab through search(tab, field, button, keyword). That helper is generic, so every call has to name the right pair of ids for that tab. In the gray cloth test the pair autocompleteTextViewOfzhaopeibu and imagebuttonOfzhaopeibu appears twice. In the finishing test the pair autocompleteTextViewOfhouzhengli and imagebuttonOfhouzhengli appears three times. Each tab only ever pairs one field with one button, so the pairing is a fact about the tab. It should live in one place, not at every call site.

The same goes for checking what a search started. Both tests compare X.class.getName() with next.getComponent().getClassName() and then compare the "key" extra with the keyword. assertSlotOpens does the same class-name comparison for SearchDetailActivity. None of these guards against next being null. getNextStartedActivity returns null when nothing was started, which the search comment itself says happens for an empty keyword. If a search ever started nothing, the test would fail with a NullPointerException on getComponent() and say nothing about the real fault.

I give each tab its own search method. searchGrayCloth(keyword) looks up tab("zhaopeibu") and passes the zhaopeibu field and button. searchFinishing(keyword) does the same for "shouzhengli" with the houzhengli ids. The generic search stays as it is, since both wrappers build on it and its comment about the null result still holds. I add two static assertions. assertStarted(target, next) first asserts that next is not null, then compares the component class name. assertSearched(target, keyword, next) calls assertStarted and also checks the "key" extra. Every existing check survives unchanged in meaning. The only thing that changes is the failure when nothing was started: a clear assertNotNull failure instead of an exception.

I thought about a different shape: one search method that takes a tab id and looks up the field and button in a small table. That keeps a single entry point, but the ids would be chosen at runtime from a string. With only two searchable tabs, a named method per tab reads better at the call site, and the compiler keeps each pairing fixed. I also thought about keeping an Activity parameter on the wrappers. That would only move the repetition, because every caller would still write tab("zhaopeibu") first.

tab() builds the main activity lazily and returns main.getLocalActivityManager().getActivity(id). Calling tab("zhaopeibu") from each wrapper instead of once per test should give back the same child activity every time within one test. The local activity manager probably keeps its started children by id. The gray cloth test still needs the tab itself for the DAO and for the adapter check. I keep a local Activity tab for that, now taken after the loop. The finishing test only needs the tab for the ArrangeDAO, so it calls tab("shouzhengli") inline there.

In the gray cloth test the loop body shrinks to one assertion per pass. On each of the two passes, searchGrayCloth("涤纶") types the keyword, clicks the button and returns the started intent. assertSearched then checks that the intent is not null, that it targets SearchResult4Peibu, and that its "key" extra is "涤纶". That matches what the two assertEquals lines check today, plus the non-null check. The empty-keyword case becomes assertNull(searchGrayCloth("")), followed as before by the toast text "请输入关键字". The DAO check still expects exactly { "涤纶" } and the adapter's first item is still "涤纶".

The finishing test today ignores the intents of its first and third searches and checks only the middle one. With a one-line assertion available, I check all three. "染色" should start SearchResult4Zhengli with key "染色" both times, and "定型" should do the same with its own key. This tightens the test without loosening anything. The gray cloth test already shows that a non-empty keyword starts the result screen, so expecting it here is consistent. It also matters for correctness: getNextStartedActivity removes the intent it returns. Consuming every intent right after its search keeps a later check from seeing a leftover one. The stored order check against { "染色", "定型" } stays exactly as it is.

assertSlotOpens now takes the tab id instead of an Activity and looks the tab up itself. The five calls in eachTabShowsItsAdsInTheirSlots therefore read as tab id, slot and expected userid, for example "zhaopeibu", R.id.ad0OfZhaopeibu, "101". Inside, the component check goes through assertStarted with SearchDetailActivity.class. The "userid" and "from" checks remain. The wait on the drawable and the click are untouched. In that test main is assigned from follow(splash, ...) before any slot is checked, so tab() does not build a fresh GBTextilleActivity. Each lookup lands on the screen that the splash led to, as it does today.

The empty ad3 slot check at the end of that test already reads clearly and checks that nothing starts on main, so I leave it alone. anAdPastTheLastSlotIsLeftOut does not search or check an intent, so it stays as it is too.

Take a concrete case. If the zhaopeibu button somehow started nothing for "涤纶", the test today would throw a NullPointerException at next.getComponent() inside the loop. Afterwards it stops at assertNotNull inside assertStarted, with an AssertionError that points at the missing intent. A second case: in the finishing test, if the first "染色" search started the wrong activity, today's test would not notice. Afterwards assertSearched fails on the class name right away.

A few edge cases. assertStarted uses Class<?> rather than a narrower bound. I only need getName(), and I do not want to depend on how the result activities are declared. The header comment describes search() as typing a keyword, pressing the button and returning the started intent, which is still true. So is the comment on search about the null result. The new helpers are private and only used in this class, so nothing outside depends on them. No test names change, which keeps anything that selects tests by name working.

What the tests pin down afterwards is the same as before. Each keyword is stored once, in insertion order. The suggestion adapter offers the stored keyword back. An empty keyword shows the toast and starts nothing. Each ad slot opens SearchDetailActivity with its userid and "main" as the origin. In addition, every search the tests perform is now checked to have started the right screen with the right key.

@@ -43,42 +43,56 @@
 		return shadowOf(tab).getNextStartedActivity();
 	}
 
+	private Intent searchGrayCloth(String keyword) {
+		return search(tab("zhaopeibu"), R.id.autocompleteTextViewOfzhaopeibu, R.id.imagebuttonOfzhaopeibu, keyword);
+	}
+
+	private Intent searchFinishing(String keyword) {
+		return search(tab("shouzhengli"), R.id.autocompleteTextViewOfhouzhengli, R.id.imagebuttonOfhouzhengli, keyword);
+	}
+
+	private static void assertStarted(Class<?> target, Intent next) {
+		// A null intent means nothing was started; fail on that rather than on a NullPointerException.
+		assertNotNull(next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+	}
+
+	private static void assertSearched(Class<?> target, String keyword, Intent next) {
+		assertStarted(target, next);
+		assertEquals(keyword, next.getStringExtra("key"));
+	}
+
 	@Test
 	public void grayClothSearchKeepsEachKeywordOnce() {
+		for (int i = 0; i < 2; i++)
+			assertSearched(SearchResult4Peibu.class, "涤纶", searchGrayCloth("涤纶"));
 		Activity tab = tab("zhaopeibu");
-		for (int i = 0; i < 2; i++) {
-			Intent next = search(tab, R.id.autocompleteTextViewOfzhaopeibu, R.id.imagebuttonOfzhaopeibu, "涤纶");
-			assertEquals(SearchResult4Peibu.class.getName(), next.getComponent().getClassName());
-			assertEquals("涤纶", next.getStringExtra("key"));
-		}
 		// Two searches for the same keyword store it only once, and the suggestion adapter offers
 		// it back.
 		assertArrayEquals(new String[] { "涤纶" }, new GrayClothDAO(false, tab).getAllData());
 		AutoCompleteTextView field = (AutoCompleteTextView) tab.findViewById(R.id.autocompleteTextViewOfzhaopeibu);
 		assertEquals("涤纶", field.getAdapter().getItem(0));
-		assertNull(search(tab, R.id.autocompleteTextViewOfzhaopeibu, R.id.imagebuttonOfzhaopeibu, ""));
+		assertNull(searchGrayCloth(""));
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void finishingSearchKeepsEachKeywordOnce() {
-		Activity tab = tab("shouzhengli");
-		search(tab, R.id.autocompleteTextViewOfhouzhengli, R.id.imagebuttonOfhouzhengli, "染色");
-		Intent next = search(tab, R.id.autocompleteTextViewOfhouzhengli, R.id.imagebuttonOfhouzhengli, "定型");
-		assertEquals(SearchResult4Zhengli.class.getName(), next.getComponent().getClassName());
-		assertEquals("定型", next.getStringExtra("key"));
-		search(tab, R.id.autocompleteTextViewOfhouzhengli, R.id.imagebuttonOfhouzhengli, "染色");
+		assertSearched(SearchResult4Zhengli.class, "染色", searchFinishing("染色"));
+		assertSearched(SearchResult4Zhengli.class, "定型", searchFinishing("定型"));
+		assertSearched(SearchResult4Zhengli.class, "染色", searchFinishing("染色"));
 		// Repeating "染色" after "定型" keeps the first insertion order; the keyword is not moved to
 		// the end.
-		assertArrayEquals(new String[] { "染色", "定型" }, new ArrangeDAO(false, tab).getAllData());
+		assertArrayEquals(new String[] { "染色", "定型" }, new ArrangeDAO(false, tab("shouzhengli")).getAllData());
 	}
 
-	private void assertSlotOpens(final Activity tab, int slot, String userid) throws Exception {
+	private void assertSlotOpens(String tabId, int slot, String userid) throws Exception {
+		Activity tab = tab(tabId);
 		final ImageView view = (ImageView) tab.findViewById(slot);
 		waitFor(() -> view.getDrawable() != null);
 		view.performClick();
 		Intent next = shadowOf(tab).getNextStartedActivity();
-		assertEquals(SearchDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(SearchDetailActivity.class, next);
 		assertEquals(userid, next.getStringExtra("userid"));
 		assertEquals("main", next.getStringExtra("from"));
 	}
@@ -101,11 +115,11 @@
 		// The splash runs first so that _AdList is filled before the main screen builds its tabs.
 		waitFor(() -> splash.isFinishing());
 		main = follow(splash, GBTextilleActivity.class);
-		assertSlotOpens(tab("zhaopeibu"), R.id.ad0OfZhaopeibu, "101");
-		assertSlotOpens(tab("zhaopeibu"), R.id.ad2OfZhaopeibu, "104");
-		assertSlotOpens(tab("shouzhengli"), R.id.ad1OfHouzhengli, "202");
-		assertSlotOpens(tab("shangqing"), R.id.ad0OfShangqing, "107");
-		assertSlotOpens(tab("shangqing"), R.id.ad1OfShangqing, "203");
+		assertSlotOpens("zhaopeibu", R.id.ad0OfZhaopeibu, "101");
+		assertSlotOpens("zhaopeibu", R.id.ad2OfZhaopeibu, "104");
+		assertSlotOpens("shouzhengli", R.id.ad1OfHouzhengli, "202");
+		assertSlotOpens("shangqing", R.id.ad0OfShangqing, "107");
+		assertSlotOpens("shangqing", R.id.ad1OfShangqing, "203");
 		ImageView empty = (ImageView) tab("zhaopeibu").findViewById(R.id.ad3OfZhaopeibu);
 		// ad3 has no ad, so it has no drawable, and clicking it starts nothing.
 		assertNull(empty.getDrawable());
